The on-trip panel fetches its content again every time the panel event arrives, and every response that comes back is rendered. Two events with the same value cause two fetches, two renders, two add-to-panel calls and two "panel shown" notifications. When a newer event follows an older one, a slow older response can overwrite the newer content. A response that arrives after the component has been removed is still rendered. The presenter should render only the response to the latest event it is still interested in, and should not refetch for an event that is already being fetched.

Today the panel listener calls requestMatchOnTripXpanelConfig for every "event_mtg_match_on_trip_panel" it receives and passes a fresh anonymous BffResponseListener. That callback checks only that mView is non-null and that model.isAvailable() is true, then resets isUpdateAccept, tracks the omega event, calls mView.setOnTripMode(model, event), calls addViewToXpanel() and publishes "event_mtg_wait_accept_panel_show". Nothing connects a response to the event that caused it or to the presenter's lifecycle. The comment in the listener even says so: repeated events lead to repeated fetches and repeated renders.

There are three problems with this. First, the same Long can arrive twice while the first request is still in flight. Both requests complete, and the view is filled, added to the XPanel and announced twice. Second, when event 5 is followed by event 7, the two responses can come back in either order. If 5 answers last, the panel shows content for 5 even though 7 is current. Third, onRemove unsubscribes the listeners but cannot cancel a request that has already started. Its callback still runs afterwards, and because mView is probably still set, it renders and publishes the show event for a component that is gone.

I want each response to carry proof that it is still wanted. A monotonically increasing int, mPanelRequestSeq, does this cheaply. Each started request captures the incremented value, and the response is applied only if the captured value still equals the field. Bumping the field in onAdd and in onRemove invalidates anything in flight across the lifecycle boundary, with no cancel API needed from BffRequestUtil. I do not know that such an API exists, and the file does not call one.

I could instead keep a boolean "added" flag and compare the event value in the response against the latest event. That handles removal and ordering, but it fails when the same value is removed and added again: a response started before the remove would match. The counter handles all three cases with one comparison, so I prefer it. Callbacks and event delivery probably both run on the main thread, since the callback touches mView directly, so a plain int field is enough. I add no atomics and no new imports.

For deduplication I remember the event value of the request in flight in mInFlightPanelEvent. A new event equal to it, compared with equals because these are boxed Longs, is ignored. Any other value starts a new request, and that request supersedes the old one through the counter. A null event never matches because the check requires a non-null in-flight value. Null events therefore behave as they do today and always fetch, which is the least surprising choice. The in-flight marker is cleared when the matching response arrives, whether or not it is shown, and when the presenter is added or removed. An event equal to the one already on screen, arriving after its response has finished, therefore still refetches and refreshes the panel. Only overlapping duplicates are suppressed.

The request has one failure mode that can be seen here. Integer.parseInt on the city ID throws NumberFormatException before BffRequestUtil.request runs, and the exception escapes the listener. If the in-flight marker were set before that throw and never cleared, every later event with the same value would be swallowed. I wrap the request call and, on a RuntimeException, clear the marker if this request is still the current one, then rethrow. What the caller sees from the exception stays exactly as it is today. I also note this in the comment next to parseInt so that the interaction is not lost.

A related risk needs checking. If BffResponseListener does not invoke onFinish on network failure, the marker for that value would stay set until a different event, a remove or an add. The existing code already relies on onFinish as the only completion hook, and it probably is the catch-all completion method of that listener type. Still, this is worth verifying against the library before shipping.

To keep the listener readable I move its body into two private methods. One, handleMatchOnTripPanelEvent, decides whether to start a request and starts it. The other, onMatchOnTripPanelResponse, checks the sequence and then runs the unchanged rendering branch. That branch keeps the same condition, the same isUpdateAccept reset, the same tracking call, the same order of setOnTripMode, addViewToXpanel and doPublish, and the same error log in the else branch. A stale response is dropped silently rather than logged as an error, because superseding is expected behaviour and not a failure.

Take a concrete run. Event 5L arrives, then 5L again before the first response. Today that is two fetches, and each of the two responses calls setOnTripMode(model, 5L), addViewToXpanel() and publishes true, so everything happens twice. With the change, the first 5L starts request 2, since onAdd already bumped the counter to 1, and sets the marker to 5L. The second 5L sees the marker and returns. Request 2's response matches the counter, clears the marker and renders once.

Now event 5L, then 7L, with 5's response arriving last. Today the panel ends up showing setOnTripMode(model5, 5L). With the change, 5L starts request 2 and 7L starts request 3, so the counter is 3. Response 3 renders 7L. Response 2 carries 2, which is not equal to 3, so it returns without touching the view or isUpdateAccept. In the remove case, a request started as sequence 3 is outstanding when onRemove bumps the counter to 4. The late response sees 3, which is not 4, and is dropped.

Beyond the listener, several smaller pieces change. The two fields are declared with a comment at the top of the class. onAdd and onRemove each bump the counter and clear the marker next to the existing isUpdateAccept reset. The header comment of the class gets a sentence describing the new rule, and the listener's comment that promises repeated fetches is replaced because it becomes false. The constructor, inflateController, the wait-time listener and the request parameters stay exactly as they are. MTGOnTripComponent still constructs the presenter with the same constructor, so callers see no difference.

Tests should pin down these cases: overlapping duplicates produce one request and one render; an out-of-order older response is ignored; a response after onRemove, or after onRemove and onAdd again, is ignored; a repeat of the shown value after completion refetches; null events always fetch. A parseInt failure should rethrow and leave the same value fetchable on the next event.

@@ -3,7 +3,9 @@
  * BFF endpoint, fills the view with the result and calls addViewToXpanel. A second subscription
  * forwards wait-time updates to the view. Both subscriptions are made in onAdd and dropped in
  * onRemove, so the listeners run only between those calls. isUpdateAccept is reset on add, on
- * remove and on each shown response.
+ * remove and on each shown response. Only the response to the latest panel request is shown: a
+ * newer panel event, onAdd and onRemove make earlier responses stale, and an event equal to the
+ * one whose request is still in flight does not start another request.
  */
 package com.didi.component.matchtogo.ontrip.presenter;
 
@@ -32,6 +34,17 @@
 
 public class MTGOnTripPresenter extends AbsMTGOnTripPresenter implements IGlobalXPanelControllerInflater<IXPanelServiceCardController> {
 
+    /**
+     * Sequence number of the latest panel request. It is bumped for every started request and on
+     * add and remove, so a response can tell whether it still belongs to the current panel.
+     */
+    private int mPanelRequestSeq = 0;
+
+    /**
+     * Event value of the panel request that is still in flight, or null when none is.
+     */
+    private Long mInFlightPanelEvent = null;
+
     public MTGOnTripPresenter(ComponentParams params) {
         super(params);
         // Kept so that the panel listener can later get a Context for the network request.
@@ -42,6 +55,9 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         isUpdateAccept = false;
+        // Responses to requests started before this add are no longer wanted.
+        mPanelRequestSeq++;
+        mInFlightPanelEvent = null;
         // The Long carried by this event is later passed to setOnTripMode together with the
         // fetched model.
         subscribe("event_mtg_match_on_trip_panel", mMatchOnTripPanelListener);
@@ -61,6 +77,9 @@
         unsubscribe("event_mtg_match_on_trip_panel", mMatchOnTripPanelListener);
         unsubscribe("event_map_update_wait_time", mUpdateWaitTimeEventOnEventListener);
         isUpdateAccept = false;
+        // A request that is still in flight must not render after the component is removed.
+        mPanelRequestSeq++;
+        mInFlightPanelEvent = null;
     }
 
     private BaseEventPublisher.OnEventListener<UpdateWaitTimeEvent> mUpdateWaitTimeEventOnEventListener = new BaseEventPublisher.OnEventListener<UpdateWaitTimeEvent>() {
@@ -77,30 +96,59 @@
     private BaseEventPublisher.OnEventListener<Long> mMatchOnTripPanelListener = new BaseEventPublisher.OnEventListener<Long>() {
         @Override
         public void onEvent(String key, final Long event) {
-            // Each panel event starts a new request, so repeated events lead to repeated fetches
-            // and repeated renders.
+            handleMatchOnTripPanelEvent(event);
+        }
+    };
+
+    /**
+     * Starts a panel request for the given event. An event equal to the one whose request is still
+     * in flight is ignored; any other event supersedes the request in flight, whose response is
+     * then dropped.
+     */
+    private void handleMatchOnTripPanelEvent(final Long event) {
+        if (mInFlightPanelEvent != null && mInFlightPanelEvent.equals(event)) {
+            return;
+        }
+        final int requestSeq = ++mPanelRequestSeq;
+        mInFlightPanelEvent = event;
+        try {
             requestMatchOnTripXpanelConfig(businessContext.getContext(), new BffResponseListener<MatchOnTripModel>() {
                 @Override
                 public void onFinish(MatchOnTripModel model) {
                     super.onFinish(model);
-                    // Content is shown only when the view exists and the model reports itself
-                    // available; in every other case only an error is logged.
-                    if (mView != null && model.isAvailable()) {
-                        isUpdateAccept = false;
-                        GlobalOmegaUtils.trackEvent("ibt_gp_share_matchtogo_sw");
-                        mView.setOnTripMode(model, event);
-                        addViewToXpanel();
-                        // Tells other components that the panel is now showing, after the view has
-                        // been filled and added.
-                        doPublish("event_mtg_wait_accept_panel_show", true);
-                    } else {
-                        SystemUtils.log(Log.ERROR, "mtg", "ontrip view is null", null,
-                                "com.didi.component.matchtogo.ontrip.presenter.MTGOnTripPresenter$2$1", 70);
-                    }
+                    onMatchOnTripPanelResponse(requestSeq, event, model);
                 }
             });
+        } catch (RuntimeException e) {
+            // No request was sent, so the same event must be able to start one later.
+            if (requestSeq == mPanelRequestSeq) {
+                mInFlightPanelEvent = null;
+            }
+            throw e;
         }
-    };
+    }
+
+    private void onMatchOnTripPanelResponse(int requestSeq, Long event, MatchOnTripModel model) {
+        if (requestSeq != mPanelRequestSeq) {
+            // A newer panel event, an add or a remove happened since this request was started.
+            return;
+        }
+        mInFlightPanelEvent = null;
+        // Content is shown only when the view exists and the model reports itself
+        // available; in every other case only an error is logged.
+        if (mView != null && model.isAvailable()) {
+            isUpdateAccept = false;
+            GlobalOmegaUtils.trackEvent("ibt_gp_share_matchtogo_sw");
+            mView.setOnTripMode(model, event);
+            addViewToXpanel();
+            // Tells other components that the panel is now showing, after the view has
+            // been filled and added.
+            doPublish("event_mtg_wait_accept_panel_show", true);
+        } else {
+            SystemUtils.log(Log.ERROR, "mtg", "ontrip view is null", null,
+                    "com.didi.component.matchtogo.ontrip.presenter.MTGOnTripPresenter$2$1", 70);
+        }
+    }
 
 
     /**
@@ -118,7 +166,7 @@
         params.put("lang", NationComponentDataUtil.getCurrentLan());
         params.put("location_country", NationComponentDataUtil.getLocCountry());
         // parseInt throws NumberFormatException if the city ID is not a decimal integer, and then
-        // no request is made.
+        // no request is made; the caller then clears its in-flight state and rethrows.
         params.put("city_id", Integer.parseInt(NationComponentDataUtil.getLocCityId()));
         if (CarOrderHelper.getOrder() != null) {
             params.put("order_id", CarOrderHelper.getOrder().getOid());
